Melody playback has gaps. On devices older than Android O the melody text is never written to the cache file, so only the bundled info, warning and error sounds work there. The player is shared across all instances, but the melody file is tracked per instance. When another instance interrupts a melody, that file is orphaned in the cache. Files left behind when the process dies are never removed, and a failed melody keeps its file until the next call. Melodies should play on every supported Android version. Each cache file should disappear as soon as its sound ends, fails or is replaced.

Today `Play` sends any name other than info, warning and error down the default branch. That branch creates `rtttl_*.rtttl` in the cache directory and writes the melody text into it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The guard exists because `Files.write` and `Paths` are only available from that level. On an older device the file is created but stays empty, and `MediaPlayer.create` is then handed an empty file. It probably returns null for that, so the call plays nothing. The rest of the program passes names like `container.Type.toString()` straight into `Play`, so any melody value simply goes silent on those devices.

The second weakness is ownership. `mediaPlayer` is static on purpose, so that a sound from any instance stops the one already playing. `tempFile`, however, is an instance field. Suppose instance A starts a melody and instance B then calls `Play("info")`. B's `StopPlayer` stops and releases A's player, because the player is shared. It then finds its own `tempFile` null and deletes nothing. A's file stays in the cache until A happens to call `Play` or `StopPlayer` again, which may never happen. The player that used the file is gone, but the file outlives it.

Two smaller leaks come from the same place. If `MediaPlayer.create` returns null, or the write throws and the catch breaks out, `tempFile` is still set and the file remains until the next call. If the process is killed mid-melody, nothing ever removes the file, because the next run starts with `tempFile` null.

For the write, I use a plain `FileOutputStream` on every version instead of `Files.write`. The standard `java.io` classes are available at every API level, so the version check, the `Build` import and the two `java.nio.file` imports are no longer needed. The bytes stay UTF-8 via `StandardCharsets`, which the file already uses, so the file content on O and newer is byte for byte what it is now. I close the stream in a finally block inside a small `writeMelody` helper, so a failed write still closes the stream. The resulting `IOException` lands in the existing catch, which keeps its meaning: any failure plays nothing.

For ownership, I make `tempFile` static as well, so it always describes the melody held by the static `mediaPlayer`. Whichever instance stops that player then deletes its file. I considered keeping the field per instance and having `StopPlayer` walk other instances, but there is no registry of instances and adding one would be far heavier. Tying the file to the player it feeds is the natural counterpart of the existing static player. The Javadoc on the fields currently says the temp file belongs to each instance, so it has to be rewritten. The prefix and suffix move into constants because the cleanup below matches on them.

For leftovers, I add `deleteStaleMelodyFiles`. It lists the cache directory and deletes every entry whose name starts with the prefix and ends with the suffix. It runs in the default branch just before a new temp file is created. By then `StopPlayer` has run, the shared player is released and `tempFile` is null, so no matching file can belong to a live sound. `listFiles` may return null, for example when the directory cannot be read, and the method then returns quietly. I call it only on the melody path, not for the bundled sounds, so the common info, warning and error calls do not pay for a directory listing. The file deletion in `StopPlayer` moves into a static `deleteTempFile` so it can be reused.

For failed melodies, the final block gains an else branch. When no player came of the call, `deleteTempFile` removes whatever file the default branch created. After a null or empty name, `tempFile` is already null, so the else branch does nothing there. The existing comment that the player is null after an empty name because `StopPlayer` cleared it stays true.

Take `Play("Beep:d=4,o=5,b=100:c")` on an API 24 device. Today the condition 24 >= 26 is false, so the cache holds an empty `rtttl_…rtttl`, nothing plays, and the file stays. After the change, the text is written, a player is created and started. Its completion listener calls `StopPlayer`, which deletes the file. Now take instance A playing that melody on API 30 when instance B calls `Play("warning")`. Today A's file survives B's stop. After the change, B's `StopPlayer` sees the static `tempFile` and deletes it before the warning sound is created.

The public surface does not change. `Play(String)`, `StopPlayer()` and the constructor keep their signatures, the bundled-sound mapping and case-insensitive matching stay, and the melody file's name pattern and UTF-8 content are as before. A test should pin down four things. An API level below O yields a non-empty melody file with the exact UTF-8 bytes of the text. A bundled sound played from a second instance removes the first instance's melody file. A melody that fails to open leaves no matching file in the cache. Leftover matching files in the cache are gone after the next melody call, while unrelated cache files are untouched.

@@ -8,21 +8,24 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 public class SoundPlayer  {
 
     /**
-     * Static, so a new sound from any SoundPlayer instance stops the one already playing; the temp
-     * file, by contrast, belongs to each instance.
+     * Static, so a new sound from any SoundPlayer instance stops the one already playing. The temp
+     * file is static too, so it always belongs to the melody held by mediaPlayer and is deleted by
+     * whichever instance stops that melody.
      */
     private static MediaPlayer mediaPlayer;
-    private File tempFile;
+    private static File tempFile;
+    private static final String TEMP_PREFIX = "rtttl_";
+    private static final String TEMP_SUFFIX = ".rtttl";
     private Context _context;
 
     public SoundPlayer(Context context) {
@@ -48,10 +51,11 @@
                 default:
                     // Anything else is treated as RTTTL melody text
                     try {
-                        tempFile = File.createTempFile("rtttl_", ".rtttl", _context.getCacheDir());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.write(Paths.get(tempFile.getPath()), mediaFileName.getBytes(StandardCharsets.UTF_8));
-                        }
+                        // Nothing is playing at this point, so any melody file still in the cache
+                        // is left over from an earlier run and can go.
+                        deleteStaleMelodyFiles();
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, _context.getCacheDir());
+                        writeMelody(tempFile, mediaFileName);
                         // MediaPlayer.create returns null when the file cannot be played, which
                         // leaves nothing to start below.
                         mediaPlayer = MediaPlayer.create(_context, Uri.fromFile(tempFile));
@@ -68,6 +72,9 @@
             // further call.
             mediaPlayer.setOnCompletionListener(mp -> StopPlayer());
             mediaPlayer.start();
+        } else {
+            // No player came of the melody text, so its file is of no further use.
+            deleteTempFile();
         }
     }
 
@@ -81,9 +88,35 @@
             mediaPlayer = null;
         }
 
+        deleteTempFile();
+    }
+
+    private static void deleteTempFile() {
         if (tempFile != null) {
             tempFile.delete();
             tempFile = null;
         }
     }
+
+    private static void writeMelody(File file, String melody) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(melody.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deleteStaleMelodyFiles() {
+        File[] files = _context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
